The hunger-everyday group bean keeps group_id, is_join, chat_id and num as plain ints. Its own comment admits that each reads 0 until set, and that a real 0 looks the same as a value that was never set. Callers therefore cannot tell "not joined" from "membership unknown", or "no unread count" from "count never filled in". Each of the four fields should be able to report whether it has been set, and be put back to the unset state. Getters and setters must keep returning and storing exactly what they do today.

Today the class stores four counters and identifiers, group_id, is_join, chat_id and num, in one line of private int fields. Each has a plain getter and setter. The comment above that declaration says plainly that all four are primitives, so each reads 0 until set, and that a real 0 cannot be told apart from one that was never set. That is the gap. For is_join in particular, 0 is a meaningful answer, probably "not joined", but it is also what a freshly built bean returns before anything has been filled in. The same applies to num and to the two ids.

The obvious alternative is to turn the four fields into Integer and let null mean unset. I am not doing that. It would change the return types of getGroup_id, getIs_join, getChat_id and getNum, or force those getters to unbox a possible null and throw. Any code elsewhere in the program that does arithmetic or comparisons on these getters would either stop compiling or start failing at runtime. The int getters and setters have to stay exactly as they are.

Instead, each field gets a companion boolean that records whether its setter has run. I add a second declaration under the int fields: group_id_set, is_join_set, chat_id_set and num_set, all private booleans. Each setter keeps its assignment and additionally sets its own flag to true. Each field gains a query, hasGroup_id, hasIs_join, hasChat_id and hasNum, that returns the flag. The naming follows the existing getIs_join and setGroup_id style, with the field name kept verbatim after the prefix.

Being able to ask is only half of the feature. A caller that reuses a bean, or wants to drop a value it no longer trusts, needs to return a field to the unknown state. Calling the setter with 0 cannot do that, because it now marks the field as set. So each field also gets a clear method, clearGroup_id, clearIs_join, clearChat_id and clearNum. Each one writes 0 back into the field and sets the flag to false. After a clear, the getter returns the same 0 it returned on a fresh bean, and the has method answers false again, so a cleared field cannot be told apart from one that was never touched.

Take a fresh bean. Under the present lines, getIs_join() returns 0 and nothing else can be learned. Under the new lines, getIs_join() still returns 0 and hasIs_join() returns false. After setIs_join(0), getIs_join() returns 0 in both versions, but now hasIs_join() returns true. That is exactly the distinction the old comment says is missing. A second example: setNum(3) followed by clearNum() leaves getNum() at 0 and hasNum() at false. Today there is no way at all to undo a setNum.

The flags are ordinary instance fields, not transient. The class implements Serializable, and the bean is probably passed between screens that way. If the flags were transient, a bean would arrive on the other side with its values intact but every has method returning false, which would be worse than having no flags. Keeping them as ordinary fields means they travel with the values they describe.

There is one limit I want to state in the code rather than hide. A flag is raised only by the setter. If something writes a field directly, without going through setGroup_id and the rest, the value arrives but the flag stays false. A reflection-based parser is the likely case. I have no evidence of how these beans are populated; nothing else in the program was found referring to this class by name, so this still has to be checked. The field comment therefore says that only the setters raise a flag and that a value written any other way is not tracked. Someone reading has methods on a parsed bean will know to look at how it was filled.

The other members stay exactly as they are. group_name and img are Strings, so null already means unset for them and they need no flag. rank, tip, saying and reference are filled by their own no-argument methods, and their getters and comments are untouched. The order of fields and methods in the rest of the class stays as it is. I put each has and clear pair directly after the setter it belongs to, so the three methods for a field sit together.

Two comments become false or incomplete. The header comment describes the class as carrying four int fields through plain getters and setters. I extend it to say that each of those four also remembers whether its setter has run, and that a clear method resets a field and forgets the set. The sentences about the three extra string fields and the extra int stay as they are. The comment on the int declaration currently ends by saying a real 0 cannot be told apart from an unset one. I rewrite it to say that the flags below make that distinction, and to carry the caveat about writes that bypass the setters.

setChat_id, getNum and setNum sit next to each other, so I treat them as one region. The chat_id pair goes after setChat_id and the num pair after setNum, with getNum between them unchanged. setIs_join and setGroup_id are a few lines apart, each followed by its own pair. That gives a consistent shape: setter, has, clear, for each of the four fields.

None of this changes what any existing call gets. Every getter returns what it returned before for the same sequence of setter calls. Every setter stores the same value. No exception is added. The only visible differences are the eight new public methods and the fact that a setter now also flips a private flag.

A test should pin down the distinction itself. On a fresh bean, all four has methods are false and all four getters are 0. After each setter is called with 0, its getter is still 0 and its has method is true, while the other three fields stay false. After setting a nonzero value and clearing it, the getter is 0 and the has method is false. A Java serialization round trip of a bean with setIs_join(0) applied should come back with hasIs_join() true, which confirms that the flags travel with the object.

@@ -1,7 +1,9 @@
 /*
- * Carries four int fields and two string fields through plain getters and setters. Three more
- * string fields and one int have only a getter and a no-argument method that assigns a fixed
- * value. Those fields keep their defaults until their methods run.
+ * Carries four int fields and two string fields through plain getters and setters. Each of the
+ * four int fields also remembers whether its setter has run, so a real 0 can be told apart from a
+ * value that was never set; a clear method puts such a field back to 0 and forgets that it was set.
+ * Three more string fields and one int have only a getter and a no-argument method that assigns a
+ * fixed value. Those fields keep their defaults until their methods run.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -10,10 +12,13 @@
 public class MWPHungerEverydayBean implements Serializable {
 
     /**
-     * All four are primitives, so each reads 0 until set, and a real value of 0 can't be told
-     * apart from one that was never set.
+     * All four are primitives, so each reads 0 until set. The flags below record which of them a
+     * setter has assigned, so a real value of 0 can be told apart from one that was never set.
+     * Only the setters raise a flag; a value written into the field any other way is not tracked.
      */
     private int group_id, is_join, chat_id, num;
+
+    private boolean group_id_set, is_join_set, chat_id_set, num_set;
 
     public int getIs_join() {
         return is_join;
@@ -21,6 +26,22 @@
 
     public void setIs_join(int is_join) {
         this.is_join = is_join;
+        is_join_set = true;
+    }
+
+    /**
+     * True once setIs_join has run, even if it stored 0.
+     */
+    public boolean hasIs_join() {
+        return is_join_set;
+    }
+
+    /**
+     * Puts is_join back to 0 and marks it as never set.
+     */
+    public void clearIs_join() {
+        is_join = 0;
+        is_join_set = false;
     }
 
     public int getGroup_id() {
@@ -29,6 +50,22 @@
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
+        group_id_set = true;
+    }
+
+    /**
+     * True once setGroup_id has run, even if it stored 0.
+     */
+    public boolean hasGroup_id() {
+        return group_id_set;
+    }
+
+    /**
+     * Puts group_id back to 0 and marks it as never set.
+     */
+    public void clearGroup_id() {
+        group_id = 0;
+        group_id_set = false;
     }
 
     public String getGroup_name() {
@@ -53,6 +90,22 @@
 
     public void setChat_id(int chat_id) {
         this.chat_id = chat_id;
+        chat_id_set = true;
+    }
+
+    /**
+     * True once setChat_id has run, even if it stored 0.
+     */
+    public boolean hasChat_id() {
+        return chat_id_set;
+    }
+
+    /**
+     * Puts chat_id back to 0 and marks it as never set.
+     */
+    public void clearChat_id() {
+        chat_id = 0;
+        chat_id_set = false;
     }
 
     public int getNum() {
@@ -61,6 +114,22 @@
 
     public void setNum(int num) {
         this.num = num;
+        num_set = true;
+    }
+
+    /**
+     * True once setNum has run, even if it stored 0.
+     */
+    public boolean hasNum() {
+        return num_set;
+    }
+
+    /**
+     * Puts num back to 0 and marks it as never set.
+     */
+    public void clearNum() {
+        num = 0;
+        num_set = false;
     }
 
     private String group_name, img;
